The MongoDB scan tests only ever put one collection into the database, so nothing checks that the scanner keeps collections apart. A bug that merged every collection's documents into one schema, or reported only the first collection, would still pass. The seeded database should hold a second, unrelated collection, and both the blocking and reactive scans should show it with its own schema.

Today the setup writes two documents into `customers` in the `shop` database. `assertMergedCustomers` looks up the `shop` storage and the `customers` entity, and checks that the schema is the union of both documents: `_id`, `name`, `address`, `tags`, `age`. That proves documents inside one collection are merged. It says nothing about how separate collections relate, because the database has only one. A scanner that sampled the whole database as one stream would produce exactly this JSON and pass. So would one that stopped after the first collection it listed.

The fix is a second collection in the same database whose fields share nothing with `customers`. I'll add an `orders` collection holding one document, `{total: 9.5, lines: [{sku: 'x1', quantity: 2}]}`, and check it in the helper both tests already use. That gives the blocking and the reactive template the same coverage with no repeated code. A separate test method for orders would need its own scan call per template type and would duplicate the setup for no gain. Because the existing `containsExactly("_id", "name", "address", "tags", "age")` on the customers schema is strict, it also catches leakage the other way: a `total` or `lines` field in customers would now fail that check.

The setup currently builds a throwaway `MongoTemplate` on a fresh client just to insert the customers. A second insert would need a second client the same way. I'll keep one local template for `shop` and use it for both collections. The `_id` that the driver adds on insert will again come first in the orders schema, as the existing comment explains for customers.

For the orders assertions I'll only rely on shapes the customers checks already use. Entities are found by name with `byName` and typed `COLLECTION`. Fields come in first-seen order under `/schemaAnalysis/properties`. Object properties sit under `/properties`, array items under `/element`, and a numeric field has kind `ScannedNumberNode`. So the orders schema should list exactly `_id`, `total`, `lines`. `/lines/element/properties` should list `sku`, `quantity`, which also shows that arrays of objects are analysed and not just arrays of strings like `tags`. And `/total/kind` should be `ScannedNumberNode`. I won't assert that `shop` has exactly two entities. Whether the scanner lists any system collections on the in-memory server still has to be checked, and such a check would be brittle.

Take the unreachable `lost` template plus the `shop` template. Today `shop` gives one entity, `customers`, with five fields, and a lookup of `orders` would find nothing because it doesn't exist. Afterwards `shop` must give `customers` with the same five fields and also `orders` with `_id`, `total`, `lines`. If the scanner pooled the two collections, the customers check would see seven fields and fail.

@@ -50,9 +50,14 @@
 		uri = "mongodb://127.0.0.1:" + server.bind().getPort();
 		// The two documents share only name. They differ in address fields, and each has one field
 		// the other lacks.
-		new MongoTemplate(MongoClients.create(uri), "shop").getCollection("customers").insertMany(List.of(
+		MongoTemplate shop = new MongoTemplate(MongoClients.create(uri), "shop");
+		shop.getCollection("customers").insertMany(List.of(
 				Document.parse("{name: 'Ann', address: {city: 'Ghent'}, tags: ['a']}"),
 				Document.parse("{name: 'Bob', address: {street: 'Main'}, age: 42}")));
+		// A second collection in the same database that shares no field with customers, so a scan
+		// that pooled the collections' documents would show up in either schema.
+		shop.getCollection("orders").insertOne(
+				Document.parse("{total: 9.5, lines: [{sku: 'x1', quantity: 2}]}"));
 	}
 
 	@AfterAll
@@ -77,6 +82,15 @@
 		// age is present in only one document yet still appears; its kind is checked, not its data
 		// type.
 		assertThat(schema.at("/age/kind").asText()).isEqualTo("ScannedNumberNode");
+		// orders lives next to customers but keeps its own schema; the exact field list of
+		// customers above already rules out leakage the other way.
+		JsonNode orders = byName(storage.at("/entities"), "orders");
+		assertThat(orders.at("/type").asText()).isEqualTo("COLLECTION");
+		JsonNode orderSchema = orders.at("/schemaAnalysis/properties");
+		assertThat(orderSchema.fieldNames()).toIterable().containsExactly("_id", "total", "lines");
+		assertThat(orderSchema.at("/total/kind").asText()).isEqualTo("ScannedNumberNode");
+		// An array of objects has its element analysed like a nested object.
+		assertThat(orderSchema.at("/lines/element/properties").fieldNames()).toIterable().containsExactly("sku", "quantity");
 	}
 
 	@Test
